When the user drags a zoomed image and lets go while the finger is still moving, the image stops dead where the finger left it. Getting across a picture at 4x therefore takes many short swipes, and the view feels stiff beside other scrolling views on Android. A released drag should carry on at the speed of the finger, slow down, and come to rest at the latest at the image's edges, never showing a gap. Touching the image, or calling setZoom, should stop the movement at once. Pinching, slow drags and the fitted image should behave as today.

The view places its image through one Matrix, and the comment at the top of the file says how that matrix moves: pinches and drags change it step by step, and setZoom rebuilds it. Both gesture paths need a finger on the glass. The only detector the class holds is a ScaleGestureDetector, which reports pinches. Nothing measures how fast a finger is travelling when it leaves, and nothing can move the matrix once touch events stop arriving.

So a released drag has no continuation. Take an image drawn 1000x1000 in a 1000x500 view, with its top edge at -250. The user drags it up by 100 pixels, so the top is at -350, and lifts the finger at 2000 pixels per second. Under the present lines the top stays at -350 and the speed is lost. The remaining 150 pixels need another swipe, and at the largest zoom the distances are much greater.

I need three things: the release speed, something that turns it into a decelerating position, and a per-frame hook that applies that position to the matrix. The platform supplies all three. GestureDetector reports onFling with velocities in pixels per second and already ignores releases below the system's minimum fling speed, which keeps slow drags as they are. OverScroller applies the platform's usual friction curve. View.computeScroll is called as the view is drawn.

I could collect samples in a VelocityTracker and decay the speed by hand, but then I would have to pick thresholds and friction myself, and the result would feel slightly different from every list on the device. A ValueAnimator towards a computed end point has the same drawback, and it handles badly the case where one axis reaches its edge before the other. OverScroller takes separate limits for x and y, so a diagonal fling can run into the bottom edge and still glide sideways.

The scroller deals in a position and limits, so I let it track the left and top edges of the drawn image. For an image larger than the view, the left edge may lie anywhere from the view width minus the image width up to 0, and the top edge works the same way with heights. In the example the y limits are -500 and 0, the start is -350 and the velocity is -2000. The top then glides upward from -350 and can go no further than -500, where the image's bottom edge meets the bottom of the view.

On an axis where the image is no larger than the view, keepInside centres it, and a fling must not disturb that. Taking the lower limit as the smaller of the start and the view size minus the image size, and the upper limit as the larger of the start and 0, covers this without a special case. A 300 pixel span centred in a 500 pixel view starts at 100, so the limits are min(100, 200) and max(100, 0), both 100, and the axis cannot move. In the first example x starts at 0 with limits 0 and 0, so only y glides. When both axes are pinned, as with a fitted image, there is nothing to animate and startFling returns before starting the scroller.

Those same min and max calls guard against rounding. The matrix works in floats and the scroller in ints, so an image resting against its far edge could round to a start one pixel outside its limit. OverScroller treats a start outside the limits as a position to spring back from, which would appear as a small twitch. Widening the limits to include the start rules that out.

I apply the scroller's output as differences and never as absolute positions. computeScroll translates the matrix by the current position minus the position of the previous frame, kept in flingX and flingY. If the first frame reports -380 after a start of -350, the matrix moves by -30. The fractional part of the image's place survives, so there is no jump on the first frame. Each frame still ends in keepInside, as the header comment promises for every change, and that closes any sub-pixel gap left by the rounded limits.

Both keepInside and the new fling code need the rectangle the image currently occupies. keepInside computes it inline today, along with the check for a missing drawable or one without intrinsic dimensions. I move that into imageBounds, which returns null in those cases, and let both callers use it. keepInside keeps its early return and its translation.

Stopping matters as much as starting. A finger put down on a gliding image must catch it, so ACTION_DOWN finishes the scroller before the drag position is recorded. Otherwise finger and fling would push the same matrix together. forceFinished is the right call here because it leaves the image where it was last drawn, while abortAnimation moves the scroller to its final position. A pinch always begins with a first finger going down, so this covers pinches as well.

setZoom is the other place. It sets up a new zoom and focus, and a fling left over from the old placement would drag the image away from the requested point over the next frames. Finishing the scroller as its first step covers direct callers, and onSizeChanged too, since the header says it goes through setZoom. PhotoActivity calls setZoom(1, 1, 1), which asks for the fitted image; with no fling under way the added call does nothing there.

One GestureDetector default would get in the way. With long press enabled, a finger that rests for a moment puts the detector into its long-press state, and it then reports no fling for the rest of that gesture. Somebody who holds the image briefly and then swipes would get a drag with no glide. The detector exists only for flings here, so I turn long press off. It receives every event next to the scale detector, which still runs first among the two, so isInProgress reflects the current event as before.

postInvalidateOnAnimation needs API level 16. I expect the project's minimum is at or above that, but it still has to be checked in the build configuration. A redraw is requested once on release and again after each applied frame, and the chain ends by itself when computeScrollOffset returns false, so an idle view schedules no work.

A test should pin the limits first. With a 1000x1000 drawn image in a 1000x500 view, a strong upward fling must end with the top at -500 and the left still at 0, and a strong downward one with the top at 0. At zoom 1 a fling must leave the matrix unchanged. Two more cases are worth having: an ACTION_DOWN in the middle of a fling freezes the matrix at its current value, and a setZoom in the middle of a fling gives the same matrix as a setZoom on a view at rest. A slow release that leaves the image where the finger put it completes the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pinch to zoom and drag an image, placing it through one Matrix set as the image
- * matrix. Pinches and drags change that matrix step by step, while setZoom rebuilds it from the
- * stored zoom and focus. Each change ends in keepInside, which pulls the image back into place.
+ * matrix. Pinches, drags and flings change that matrix step by step, while setZoom rebuilds it from
+ * the stored zoom and focus. Each change ends in keepInside, which pulls the image back into place.
+ * A fling has no touch events to drive it: computeScroll moves the image on with every frame until
+ * the scroller has finished.
  * onSizeChanged calls setZoom, so a zoom asked for before layout takes effect once the view has a
  * size.
  */
@@ -12,13 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed. At zoom 1 the image
- * fits the view, centred.
+ * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed. A drag released in
+ * motion glides on until it has slowed down or reached the edge of the image; a touch stops it. At
+ * zoom 1 the image fits the view, centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +32,14 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector flingDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so that each frame of a fling moves the
+     * image only by what is new.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Zoom relative to the fitted size. The pinch handler keeps it in step with the matrix so that
      * setZoom can rebuild from it.
@@ -45,6 +58,17 @@
         super(context, attrs);
         // setImageMatrix only takes effect in MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, so a finger that rests before it
+        // swipes would lose the glide.
+        flingDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +91,8 @@
      * as far as the image edges allow. Before layout the zoom is applied once the view has a size.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        // A fling still running would carry the image away from the requested focus.
+        scroller.forceFinished(true);
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         this.focusX = focusX;
         this.focusY = focusY;
@@ -90,10 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        flingDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a gliding image where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -127,17 +156,68 @@
         setZoom(zoom, focusX, focusY);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepInside();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on from where it is, at the given speed in pixels per second.
+     * computeScroll applies the single frames.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // The scroller tracks the left and top edges of the image. An image drawn 1000x1000 in a
+        // 1000x500 view may have its top anywhere from -500 to 0. Where the image is smaller than
+        // the view, both limits equal the start, so it stays centred.
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        int minX = Math.min(flingX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(flingY, 0);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns where the matrix places the image in the view, or null if there is no image or it has
+     * no size of its own.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     /**
      * Moves the image so it covers the view where it is larger than the view, and centres it where
      * it is smaller.
      */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
         matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
     }
